The push time settings screen reads the two stored push times only once, when it is created. If a time changes while the screen sits in the back stack, for example because another part of the app saved a new value, returning to the screen still shows the old value. The rows' click listeners would then also start from that stale time. Likewise, an unset time keeps the date from when the screen was first opened. The screen should show the current stored times, or the 08:00 and 17:00 defaults, every time it comes back to the foreground.

Right now onCreate does all of the work. It calls AppSettings.getPushTimeToday and getPushTimeTomorrow and creates two Calendars with Calendar.getInstance(). A stored value of 0 counts as unset, and that case becomes 08:00:00 or 17:00:00 on the current date. Both results are formatted through Analytics.formatTime into the value labels. The same Calendar and label objects are then handed to PushTimeTodayClickListener and PushTimeTomorrowClickListener. The header comment says it plainly: the times are read only once, in onCreate. An activity is not recreated when the user comes back to it, so nothing ever re-reads the settings.

The fix belongs in onResume. That is the hook that runs every time the screen returns to the foreground, and it also runs after onCreate and onStart. I pull the reading and formatting out into a small private method, and onResume calls it as well as onCreate. Calling it from onCreate too costs two cheap settings reads. In exchange, onCreate still leaves fully filled labels even if something drives the activity only through creation.

The key constraint is the listeners. They keep references to the Calendar and TextView they were built with. So I can't hand out fresh Calendar instances on resume, and I can't rebuild the listeners either. Instead, onCreate keeps the two Calendars and the two value labels in private fields, and the refresh updates those Calendars in place. A stored value goes in through setTimeInMillis. For the unset case, the Calendar is first reset with setTimeInMillis(System.currentTimeMillis()) and then given the default hour, minute 0 and second 0. That matches what a fresh Calendar.getInstance() gave before, including keeping the current milliseconds. Without the reset, a reused Calendar would keep whatever date and minute it held from an earlier load.

Today and tomorrow differ only in the stored value, the default hour and the label. So one helper takes those three plus the Calendar, and a thin refresh method calls it twice with 8 and 17. That also removes the two nearly identical if/else blocks. I could have kept the blocks inline in onResume, but then the fallback rule would live in two places.

Here is an example. The screen is opened with today's time stored as 07:30, then left in the back stack, and the stored value changes to 06:45 elsewhere. Today the label still shows 07:30 on return, and tapping the row starts the picker from 07:30. With the refresh in onResume, the label shows 06:45 as formatted by Analytics.formatTime, and the shared Calendar also holds 06:45. Second example: nothing is saved and the screen is opened at 23:50. The today Calendar is 08:00:00 on that date. If the user comes back the next morning at 10:15:42.123, the old code still holds the previous date. The new code gives 08:00:00.123 on the new date, which is exactly what a first open at that moment would give.

One thing has to be checked. The click listeners probably persist the picked time into AppSettings when the user confirms. If they only updated the Calendar and label without saving, the next resume would show the stored value again instead of the pick. A time picker dialog does not pause the activity, though, so picking a time does not by itself trigger a refresh. Any unsaved value would be lost on recreation anyway. I override onResume as public, like onCreate in this class, so it compiles whether BaseActivity leaves it protected or widens it. The new fields are private and leave the bound public views alone. The existing test reads the label from mTimeTodayView.findViewById, which still finds the same TextView.

The header comment's last sentence becomes false, so I rewrite it to say the times are read again on resume and the shared objects are updated in place. The existing "zero means unset" example moves with the fallback logic into the helper. The listener comment in onCreate stays accurate, because the listeners still receive the objects that were just displayed.

A test should pin two things. Change the stored today time while the activity is paused, resume it, and assert that the value label shows the new formatted time. Then, without touching the label lookup, tap the row and check that the picker starts from that refreshed time. A second case should assert that an unset tomorrow value still shows 17:00 after a pause and resume.

@@ -2,8 +2,8 @@
  * Shows and edits the two push times. onCreate reads today's and tomorrow's stored times from
  * AppSettings, falling back to 08:00:00 and 17:00:00 on the current date when a value is 0. It
  * shows both through Analytics.formatTime. Each row's click listener receives that row's Calendar
- * and value label, the same objects used for the display. The times are read only once, in
- * onCreate.
+ * and value label, the same objects used for the display. The times are read again in onResume,
+ * updating those same objects in place, so values saved elsewhere show when the screen returns.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -38,6 +38,12 @@
 
   public ImageView mLine2;
 
+  // Shared with the row click listeners; refreshed in place on every resume.
+  private Calendar mTodayTimeCal;
+  private Calendar mTomorrowTimeCal;
+  private TextView mTimeTodayValue;
+  private TextView mTimeTomorrowValue;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,32 +63,15 @@
     timeTodayTitle.setText(getString(2131755273));
     timeTomorrowTitle.setText(getString(2131755274));
 
-    long todayTime = AppSettings.getPushTimeToday(this);
-    long tomorrowTime = AppSettings.getPushTimeTomorrow(this);
-
     Calendar todayTimeCal = Calendar.getInstance();
     Calendar tomorrowTimeCal = Calendar.getInstance();
 
-    // Zero means unset. For example, with nothing saved and the clock at 10:15, today's calendar
-    // becomes 08:00:00 today, keeping the current milliseconds.
-    if (todayTime != 0) {
-      todayTimeCal.setTimeInMillis(todayTime);
-    } else {
-      todayTimeCal.set(Calendar.HOUR_OF_DAY, 8);
-      todayTimeCal.set(Calendar.MINUTE, 0);
-      todayTimeCal.set(Calendar.SECOND, 0);
-    }
-
-    if (tomorrowTime != 0) {
-      tomorrowTimeCal.setTimeInMillis(tomorrowTime);
-    } else {
-      tomorrowTimeCal.set(Calendar.HOUR_OF_DAY, 17);
-      tomorrowTimeCal.set(Calendar.MINUTE, 0);
-      tomorrowTimeCal.set(Calendar.SECOND, 0);
-    }
-
-    timeTodayValue.setText(Analytics.formatTime(this, todayTimeCal));
-    timeTomorrowValue.setText(Analytics.formatTime(this, tomorrowTimeCal));
+    // Kept so onResume can reload the stored times into the same objects the listeners hold.
+    mTodayTimeCal = todayTimeCal;
+    mTomorrowTimeCal = tomorrowTimeCal;
+    mTimeTodayValue = timeTodayValue;
+    mTimeTomorrowValue = timeTomorrowValue;
+    refreshPushTimes();
 
     // Each listener gets the Calendar and label that were just displayed, so it starts from the
     // shown time.
@@ -116,6 +105,32 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up times saved while this screen was in the background.
+    refreshPushTimes();
+  }
+
+  private void refreshPushTimes() {
+    applyPushTime(mTodayTimeCal, AppSettings.getPushTimeToday(this), 8, mTimeTodayValue);
+    applyPushTime(mTomorrowTimeCal, AppSettings.getPushTimeTomorrow(this), 17, mTimeTomorrowValue);
+  }
+
+  // Zero means unset. For example, with nothing saved and the clock at 10:15, today's calendar
+  // becomes 08:00:00 today, keeping the current milliseconds.
+  private void applyPushTime(Calendar cal, long stored, int defaultHour, TextView label) {
+    if (stored != 0) {
+      cal.setTimeInMillis(stored);
+    } else {
+      cal.setTimeInMillis(System.currentTimeMillis());
+      cal.set(Calendar.HOUR_OF_DAY, defaultHour);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+    }
+    label.setText(Analytics.formatTime(this, cal));
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The home button finishes the screen; other items go to the base class.
     if (item.getItemId() == android.R.id.home) {
